Make sold-out plans inert in the plan list. A sold-out row is never shown as selected, yet it still gets working select and continue handlers. A tap that reaches either one passes the sold-out plan to `onPlanSelected` or `onContinueClick`. The screen can then hold a selection that no row highlights, or move on with a plan nobody can take.

Neither callback should receive a plan that is sold out at the moment of the tap. Available plans must behave as they do now, sold-out rows should keep their present look, and handlers should still be reused between calls.

The row treats a sold-out plan in two different ways. For display, `isSelected` requires `!plan.soldOut`, so such a plan is never highlighted, and `isSoldOut` is passed to `PlanItem`. For interaction, nothing looks at `soldOut` at all: `onPlanClick` is a `PlanClickListener` built straight from `onPlanSelected`, and `onContinueClick` is handed to `PlanItem` exactly as it came in. Whether a tap on a sold-out row does anything therefore depends entirely on what `PlanItem` does with its `isSoldOut` argument.

That is a weak place to leave the rule. If a tap gets through, `onPlanSelected` receives a sold-out plan and the owner of the state probably stores it as `selectedPlan`. The highlight then disappears from every row, because the only row with a matching `productId` is excluded by the `soldOut` test. The continue path is worse, since it would carry the sold-out plan out of the list. `PlanItem` may already ignore such taps, which still has to be checked, but the code that hands out the callbacks should uphold the rule that its own highlight follows.

I want one small `Function1<PPlan, Unit>` that wraps a callback and forwards a plan only when `plan.soldOut` is false. Both callbacks have the same type, so the same wrapper, `AvailablePlanCallback`, serves both. For selection I put it inside the listener, as `PlanClickListener(AvailablePlanCallback(it))`. `PlanClickListener` already accepts that callback type, and `PlanItem` goes on receiving a `PlanClickListener` as it does today. I expect the listener simply to forward the plan it is given, though that is worth confirming.

The tempting shortcut is to use the flag already computed in the row, for example by passing an empty lambda when `isSoldOut` is true. That is wrong for the remembered listener. It is rebuilt only when `k` reports the callback as changed or when `f` returns `j1.j_2.a_2.a`; a change of plan or of its sold-out flag is not part of that condition. A handler that captured `isSoldOut` as false could stay in use after the plan sold out. Reading `soldOut` from the plan passed to `invoke` avoids this, because the handler keeps no fact about the row.

The continue callback needs the same reuse as the selection callback. Building a new wrapper for it on every call would give `PlanItem` a different object each time, where today it gets the same one for as long as the caller passes the same one. So I move the existing sequence of `e`, `k`, `f`, `D` and `H` into `rememberPlanCallback` and use it twice. The selection handler keeps its key, 1545115458, and the continue handler gets its own, 1545115459. Both compare the raw callback rather than the wrapper, since a fresh wrapper would always look changed. The `create` parameter returns `Any`, so the helper relies on the same cast to `Function1<PPlan, Unit>` that the present code makes.

Take a plan with `productId` "basic" and `soldOut` true, and suppose a tap invokes the continue handler with it. Under the present lines that handler is `onContinueClick` itself, so the caller receives "basic". Under the new lines `AvailablePlanCallback` sees `soldOut` as true and returns without calling anything. If the tap goes to the select handler instead, `onPlanSelected` is called now, assuming the listener forwards, and is not called afterwards, so the earlier selection and its highlight stay put.

For a plan "plus" with `soldOut` false, both handlers pass the same `PPlan` object on, so the callers get what they get today. The interesting case is a plan that sells out while its row is on screen. Once `PlanItem` passes the updated object, the reused handler blocks it without being rebuilt. If a tap still carries an older object with `soldOut` false, it goes through, and the list cannot know better from that object alone.

One case stays outside this work: a plan that is already `selectedPlan` when it sells out. Its row loses the highlight, as now, but the state still holds the plan, and clearing it is a decision for whoever owns `BriroRixState`. It should also be checked that no caller uses a sold-out tap on purpose, for instance to show a message, because both callbacks stop receiving those plans. The flags passed to `PlanItem` do not change, so this row still asks for the same sold-out look.

Tests should invoke the two handlers that reach `PlanItem`. With an available plan, each must call its callback exactly once with that same plan; with a sold-out plan, neither may call anything. A further test should keep one handler and pass it first an available plan and then a sold-out one, expecting a single call, which pins down that the check happens at the tap. Last, two calls with unchanged callbacks should hand over the same two handler objects, and replacing only `onContinueClick` should renew only the continue handler.

@@ -1,7 +1,8 @@
 /*
  * Builds one plan row for a list index. It reads the plan at that index, works out the selected,
  * sold-out and zero-price flags from the plan and state, and passes them to PlanItem along with a
- * click listener that is kept between calls.
+ * select handler and a continue handler. Both handlers are kept between calls, and neither passes
+ * on a plan that is sold out.
  */
 package app.brirorix
 
@@ -9,6 +10,38 @@
 import com.talvelin.app.presentation.screens.onboarding.register.brirorix.BriroRixState
 import com.talvelin.app.presentation.screens.onboarding.register.brirorix.PlanClickListener
 import app.ui.PlanItem
+
+// Forwards a plan to target unless it is sold out. The flag is read from the plan passed in, so one
+// instance stays correct when the plan shown in its row changes.
+private class AvailablePlanCallback(
+    private val target: Function1<PPlan, Unit>
+) : Function1<PPlan, Unit> {
+
+    override fun invoke(plan: PPlan) {
+        if (!plan.soldOut) {
+            target(plan)
+        }
+    }
+}
+
+// Returns the handler stored under key. A new one is built with create when k reports the callback
+// as changed or f returns j1.j_2.a_2.a. Otherwise the stored object is reused.
+private fun rememberPlanCallback(
+    composer: j1.j_2,
+    key: Int,
+    callback: Function1<PPlan, Unit>,
+    create: (Function1<PPlan, Unit>) -> Any
+): Function1<PPlan, Unit> {
+    composer.e(key)
+    val callbackChanged = composer.k(callback)
+    var remembered = composer.f()
+    if (callbackChanged || remembered === j1.j_2.a_2.a) {
+        remembered = create(callback)
+        composer.D(remembered)
+    }
+    composer.H()
+    return remembered as Function1<PPlan, Unit>
+}
 
 class PlanItemsContent(
     private val items: List<PPlan>,
@@ -45,7 +78,8 @@
             val credits = plan.credits
             val selectedPlan = state.selectedPlan
             // With no selected plan the left side is null, so it matches only a plan whose
-            // productId is also null. A sold-out plan is never shown as selected.
+            // productId is also null. A sold-out plan is never shown as selected, and the handlers
+            // below never report one to the callbacks.
             val isSelected = selectedPlan?.productId == plan.productId && !plan.soldOut
 
             val isSoldOut = plan.soldOut
@@ -55,19 +89,13 @@
             val isZeroPriceSubscription = state
                 .subscriptionState?.promotion?.discount == 100
 
-            // Remembered click handler, recreated only when the selection callback changes
-            composer.e(1545115458)
-            val selectionCallback = onPlanSelected
-            val callbackChanged = composer.k(selectionCallback)
-            var remembered = composer.f()
-            // A new PlanClickListener is built when k reports the callback as changed or f returns
-            // j1.j_2.a_2.a. Otherwise the stored object is reused.
-            if (callbackChanged || remembered === j1.j_2.a_2.a) {
-                remembered = PlanClickListener(selectionCallback)
-                composer.D(remembered)
+            // Remembered handlers, each recreated only when its own callback changes
+            val onPlanClick = rememberPlanCallback(composer, 1545115458, onPlanSelected) {
+                PlanClickListener(AvailablePlanCallback(it))
             }
-            val onPlanClick = remembered as Function1<PPlan, Unit>
-            composer.H()
+            val onAvailableContinue = rememberPlanCallback(composer, 1545115459, onContinueClick) {
+                AvailablePlanCallback(it)
+            }
 
             PlanItem(
                 modifier,
@@ -76,7 +104,7 @@
                 isSelected,
                 null,
                 onPlanClick,
-                onContinueClick,
+                onAvailableContinue,
                 isSoldOut,
                 isZeroPriceSubscription,
                 composer,
